When near-duplicate photo sizes are pruned, a size can be dropped in favour of a neighbour that is itself filtered out afterwards, so neither is offered. Near-duplicates should be judged only between sizes that stay, so users do not lose a usable resolution.

The filtering loop walks pictureSizes downwards and, for a size that reaches the near-duplicate check, looks at the entry at i - 1. If both ratios are in sizeRatioIndexMap, differ by less than 0.1 and round to the same megapixel count, the size at i goes. The entry at i - 1 has not been filtered yet, though. If one of the earlier branches then removes it on the next step, the size at i has been given up for nothing.

Take 2560x1536 at i and 2560x1440 at i - 1, with ratios 0.6 and 0.5625 both in sizeRatioIndexMap. Both count as 4 megapixels, so the present check removes 2560x1536. If 2560x1440 then fails an earlier branch, both are lost. Looking upwards instead, 2560x1536 stays when it is visited, and 2560x1440 is removed before it ever reaches the comparison. If 2560x1440 passes, its own visit finds 2560x1536 at i + 1 and removes that one, so the lower entry wins, as it does today.

I could repeat the filter conditions for the lower neighbour, but that would keep two copies of the rules in step and still leave open which entry to try when that neighbour fails. Because the walk goes downwards, everything above i has already been judged, so i + 1 is simply the nearest survivor. Removing it shifts neither i nor the lower indices, so index from the earlier search stays valid. The size at i has an exact preview ratio whenever the check succeeds, so it goes on to be mapped rather than dropped.

The survivor already has its sizeIndexMap entry, so that entry has to go with it. One consequence is that two near-duplicates separated only by a rejected size now collapse into one, where today they can both remain. Tests should pin a rejected lower neighbour, two valid neighbours, a run of three near-duplicates ending in the lowest, and a rejected size between two valid ones. The resulting list can differ in length, so any saved position in it probably needs checking on affected devices.

@@ -408,8 +408,8 @@
 		// 过滤照片尺寸，并记录对应的预览尺寸索引
 		for (int i = pictureSizes.size() - 1; i >= 0; i--) 
 		{
-			// Removing index i while walking down does not shift the lower indices still to be
-			// visited, so index from the search still points at the same size.
+			// Removing index i or i + 1 while walking down does not shift the lower indices still
+			// to be visited, so index from the search still points at the same size.
 			float curRatio = (float) pictureSizes.get(i).height
 					/ (float) pictureSizes.get(i).width;
 
@@ -432,27 +432,27 @@
 			} 
 			else
 			{
-				//如果相邻的图片尺寸比例相差小于0.1、像素数相同，并且都存在匹配的preview比例，则去掉当前尺寸
-				if (i - 1 >= 0)
+				//如果相邻的图片尺寸比例相差小于0.1、像素数相同，并且都存在匹配的preview比例，则去掉后一个已保留的尺寸
+				if (i + 1 < pictureSizes.size())
 				{
 					//当前尺寸的像素数（百万，四舍五入）
 					int currentPicSize = (pictureSizes.get(i).width
 							* pictureSizes.get(i).height / 10000 + 50) / 100;
 				
-					// The neighbour at i-1 has not been filtered yet, so the comparison uses the
-					// sorted list as it stands.
-					float nextRatio = (float) pictureSizes.get(i - 1).height
-							/ (float) pictureSizes.get(i - 1).width;
-					//前一个尺寸的像素数
-					int nextPicSize = (pictureSizes.get(i - 1).width
-							* pictureSizes.get(i - 1).height / 10000 + 50) / 100;
+					// Everything above i has already been filtered, so the neighbour at i + 1 is
+					// a size that was kept.
+					float nextRatio = (float) pictureSizes.get(i + 1).height
+							/ (float) pictureSizes.get(i + 1).width;
+					//后一个尺寸的像素数
+					int nextPicSize = (pictureSizes.get(i + 1).width
+							* pictureSizes.get(i + 1).height / 10000 + 50) / 100;
 					
 					if ((sizeRatioIndexMap.containsKey(curRatio))
 							&& (sizeRatioIndexMap.containsKey(nextRatio))
 							&& (Math.abs(nextRatio - curRatio) < 0.1) &&(nextPicSize == currentPicSize)) 
 					{
-						pictureSizes.remove(i);
-						continue;
+						// The size at i takes its place, so its preview mapping goes as well.
+						sizeIndexMap.remove(pictureSizes.remove(i + 1));
 					}
 				}
 
